When loading the next page fails, the list footer has no way to say so. As long as there are more pages it keeps showing its spinner, and nothing in it can be tapped to try again, so the user waits on a request that has already ended. Callers should be able to tell the pull-to-refresh container that the last load-more failed. The footer should then show a short failure line that asks for the page again when tapped, with no duplicate request and never during a refresh. Callers that do not report failures must see no difference.

The footer knows only two situations today. With `hasMore` true it draws a `CircularProgressIndicator`, and with `hasMore` false it draws the end-of-list text. A page that could not be loaded fits neither: there is still more to fetch, so the caller has to leave `hasMore` true, and the footer goes on spinning although no work is running.

The request itself comes from the `LaunchedEffect` keyed on `isRefreshing`, which calls `onLoadMore` when that flag is false. While the footer stays visible and no refresh happens, the key does not change, so the effect does not run again. After a failure, the user can only scroll the footer out of composition and back, or pull to refresh. Neither is something the spinner suggests.

The caller owns the state here, with `isRefreshing` and `hasMore` coming in and callbacks going out, so the failure should arrive the same way. I add an `isLoadMoreFailed` parameter to `SwipeToRefresh`, with a default of false. I place it just before `content`, so that the trailing lambda still binds to `content` and calls written that way or with named arguments compile as they are. A call that passes `content` by position inside the parentheses would no longer fit, but that is an unlikely way to write a composable call.

The footer lambda lives in a remembered scope, so handing it the plain parameter would freeze the value from the first composition. The other flags go through `rememberUpdatedState` for that reason, and the new one has to do the same. Otherwise a failure reported later would never reach the footer.

The delicate part is the retry. The obvious layout gives the failed state its own branch beside the spinner, with the effect inside the spinner's branch. A tap would then call `onLoadMore`, the caller would clear the flag, the spinner would enter composition, and its effect would call `onLoadMore` a second time for the same page. I therefore leave the effect directly under `hasMore` and let only the drawing below it switch between the failed line and the spinner. Clearing the flag changes what is drawn and does not restart the effect.

I also consider having the tap only set a local retrying state, which would bring the spinner back and let its effect do the asking. That needs a reset once the attempt ends, and the natural signal is the caller's flag going false and then true. If an attempt fails at once, for example without a network, both changes can land before the next recomposition, the footer sees no change, and the spinner is stuck again. Calling `onLoadMore` straight from the tap avoids this: if the flag still reads true, the line simply stays and can be tapped again.

Take `hasMore` true, `isRefreshing` false and a page that has just failed. Under the present lines the result is the spinner, for as long as the footer stays where it is. Under the new lines, with `isLoadMoreFailed` true, the footer shows the failed line. One tap gives one `onLoadMore` call, and once the caller sets the flag to false the spinner is back with no further call. With the flag left at its default, the condition is false and the spinner is drawn just as before.

Now take the same failure with `isRefreshing` true. The effect already declines to ask during a refresh, and a tap must not get around that, so the failed line needs both `isLoadMoreFailed` and a false `isRefreshing`. During the refresh the footer shows the spinner, and when the refresh ends the effect runs with its new key and asks for the page. I deliberately do not make the effect check the failure flag. A failed footer that scrolls back into view tries again by itself, as it does now, and a flag cleared slightly after the refresh cannot leave a spinner with no request behind it. If `hasMore` is false, the end-of-list text wins whatever the failure flag says.

The failed line fills the whole footer and is clickable across it, because text at `12.rsp` is a small target by itself. It uses the same blue as the spinner, which sets it apart from the grey end-of-list text. The documentation has to spell out the caller's part: set the flag when a page fails and clear it when the next attempt begins. If it is not cleared, the line remains during the load and further taps reach `onLoadMore`.

A Compose UI test should pin down the call counts. With the footer visible, the first composition asks once; setting the flag shows the failed line without another call; a tap brings the count to two; clearing the flag keeps it at two. A second case should set both flags and check that the failed line is absent until the refresh ends, and a third should omit the new argument and find the spinner.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in a pull-down refresh box and gives it a load-more footer through
- * SwipeToRefreshScope. The caller owns the state: isRefreshing and hasMore come in, while
- * onRefresh and onLoadMore go out to start the work. The footer is built once and reads the latest
- * flags and callback through updated states, so it keeps working as these parameters change.
+ * SwipeToRefreshScope. The caller owns the state: isRefreshing, hasMore and isLoadMoreFailed come
+ * in, while onRefresh and onLoadMore go out to start the work. The footer is built once and reads
+ * the latest flags and callback through updated states, so it keeps working as these parameters
+ * change.
  */
 package com.zalbevia.teacher.compose.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,10 @@
  * starts the list is moved back to its top through [scrollToTop]. The content places
  * [SwipeToRefreshScope.loadMoreIndicator] as its last item: while [hasMore] it shows a spinner and
  * asks [onLoadMore] for the next page as soon as it comes into view, else an end-of-list line.
+ *
+ * Set [isLoadMoreFailed] when a page could not be loaded: in place of the spinner the footer then
+ * shows a line that calls [onLoadMore] again when tapped. Clear it as soon as the next attempt
+ * starts, which brings the spinner back. While [isRefreshing] the failed line is not shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +49,7 @@
     onRefresh: () -> Unit,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
+    isLoadMoreFailed: Boolean = false,
     content: @Composable SwipeToRefreshScope.() -> Unit
 ) {
     // The pull state reports a pull to onRefresh, and the spinner then stays until the caller sets
@@ -51,6 +58,7 @@
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     val currentHasMore by rememberUpdatedState(hasMore)
     val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentIsLoadMoreFailed by rememberUpdatedState(isLoadMoreFailed)
 
     // Keyed on the flag, the effect runs each time the flag turns true, including a first
     // composition that starts out refreshing. The scroll is cancelled if the flag drops before it
@@ -68,6 +76,7 @@
             LoadMoreIndicator(
                 hasMore = currentHasMore,
                 isRefreshing = currentIsRefreshing,
+                isLoadMoreFailed = currentIsLoadMoreFailed,
                 onLoadMore = { currentOnLoadMore() }
             )
         })
@@ -91,7 +100,12 @@
 }
 
 @Composable
-private fun LoadMoreIndicator(hasMore: Boolean, isRefreshing: Boolean, onLoadMore: () -> Unit) {
+private fun LoadMoreIndicator(
+    hasMore: Boolean,
+    isRefreshing: Boolean,
+    isLoadMoreFailed: Boolean,
+    onLoadMore: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,20 +116,40 @@
         // its place.
         if (hasMore) {
             // Runs when the indicator scrolls into view, and again once a refresh has finished
-            // while it stays visible.
+            // while it stays visible. It is kept outside the choice below, so that going from the
+            // failed line back to the spinner on a retry does not ask for the page a second time.
             LaunchedEffect(isRefreshing) {
                 // No page is asked for while a refresh runs, so a load-more never overlaps a
                 // refresh. Each entry into composition with a given isRefreshing value asks only
                 // once.
                 if (!isRefreshing) onLoadMore()
             }
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp * ratio),
-                color = Color(0xFF259AFF),
-                strokeWidth = 2.dp * ratio
-            )
+            // A refresh hides the failed line, so a tap cannot start a load-more next to it. The
+            // effect above asks again once the refresh is over.
+            if (isLoadMoreFailed && !isRefreshing) {
+                LoadMoreFailedLine(onRetry = onLoadMore)
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp * ratio),
+                    color = Color(0xFF259AFF),
+                    strokeWidth = 2.dp * ratio
+                )
+            }
         } else {
             Text(text = "没有更多了", color = Color(0xFFA0A0A0), fontSize = 12.rsp)
         }
     }
 }
+
+@Composable
+private fun LoadMoreFailedLine(onRetry: () -> Unit) {
+    // Fills the footer, so the whole row can be tapped and not only the small text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "加载失败，点击重试", color = Color(0xFF259AFF), fontSize = 12.rsp)
+    }
+}
